Once a medal has been claimed there is no way in the game to give it up. Right-clicking a block with an owned medal only repeats who the owner is, so a player can never hand a medal to a friend. The owner should be able to release their own medal by sneaking and right-clicking an ordinary block. Anyone else trying this should be told who owns it. A released medal should carry no leftover owner data and should look like a fresh medal. Owned medals should show a tooltip hint explaining how to release them.

Today the block-use handler does only two things on an ordinary block. If the held medal has an owner, it sends the player the line "<name> is the owner of this medal". Then, if `hasOwner` is false, it claims the medal for the clicking player through `addOwner` and returns SUCCESS. An owned medal falls through to FAIL. Nothing in this class calls `removeOwner`, so the only way a medal loses its owner is through some other code path. The gameplay has no path that gives ownership back, and that is the gap I want to close.

The natural gesture is sneak plus right-click on an ordinary block, since that is the same place a medal gets claimed. As far as I know the vanilla right-click flow skips the block's own activation when a sneaking player holds an item and calls the item's use method directly. So sneaking makes the click reach this handler even more reliably. I check the sneak state with `player.func_70093_af()`.

The sneak branch has to sit before the existing owner message. If it came after, an owner who sneak-clicks would first be told they own the medal and then be told it was released, which reads badly. So inside the `block != MedaCraftBlocks.medalRandomiser_Block` branch I test for sneaking together with `hasOwner` first. If the clicker is the owner, the medal is released, they get "You released this medal", and the result is SUCCESS. If someone else sneaks, they get "Only <name> can release this medal" and FAIL, which is the same result an unsneaking click on an owned medal gives today. If the medal has no owner, sneaking changes nothing: the click falls through to the normal claim path and is claimed as before.

I want to keep the permission check out of the event handler so other code can reuse it. Entity code probably needs the same question for tinpets and medabots, because it already reads `getOwner` and compares names. So I add two small public methods. `isOwner(stack, playerName)` is true only when `getOwner` returns a non-null name equal to `playerName`. `releaseOwner(stack, playerName)` calls `removeOwner` only when `isOwner` holds, and reports whether it did. The handler then just asks `releaseOwner` with `player.func_70005_c_()`. The names are compared with exact `equals`, because `addOwner` is always given exactly `func_70005_c_()` when the medal is claimed. A looser comparison would let a player with a differently cased name release someone else's medal. A null name never matches, so a caller passing null cannot strip an owner.

I also considered putting the release on the randomiser block or on a plain right-click in the air. The randomiser already has a clear job: swap the medal and carry the owner over. Mixing release into it would make that block's behaviour depend on sneak state in a confusing way. Right-click in the air would need a different item hook than the one this class already overrides. Keeping everything in the ordinary-block branch means claiming and releasing happen through the same action.

The second half of the feature is what a released medal looks like. Right now `removeOwner` deletes only the `medafighter` string, and its own comment says the empty `owner` compound stays behind. `hasOwner` reports false for that state, so ownership logic is fine. But the stack's NBT is then `{owner:{}}` rather than no tag at all. Any comparison that looks at the tag will therefore treat a released medal as different from a fresh one; item matching that compares NBT is the usual example. Since release now becomes an everyday action, that leftover matters. I make `removeOwner` drop the `owner` key when its compound is empty afterwards, and clear the stack's tag with `func_77982_d(null)` when nothing else remains.

The removal is careful not to destroy unrelated data. The `owner` key is only removed if it is present and its compound is now empty, tested with `func_82582_d()`. The tag itself is only detached if it has no keys left. If another system stores other keys on the medal's tag, they survive, and the tag stays attached. When `owner` was absent in the first place, `func_74775_l` returns a fresh empty compound. The `func_74764_b(owner)` test keeps me from touching the tag in that case, apart from detaching a tag that was already empty. That case is harmless, because `getOwner` treats a missing tag the same as an empty one.

After `removeOwner`, the public readers behave as they did before. With the tag gone, `getOwner` takes its `nbttagcompound == null` branch and returns null, and `hasOwner` fails its first `func_77942_o()` test and returns false. Callers that previously saw false and null after a removal still see false and null. The only difference is in the raw NBT, which is what the change intends. `addOwner` already copes with a stack that has no tag by creating and attaching one, so a released medal can be claimed again normally.

A worked example: player Steve owns a medal, so its tag is `{owner:{medafighter:"Steve"}}`. Under the present lines, Steve sneak-right-clicking stone receives "Steve is the owner of this medal", the tag is unchanged, and the result is FAIL. Under the new lines, `releaseOwner(stack, "Steve")` succeeds, `removeOwner` deletes `medafighter`, then the now-empty `owner` compound, then the now-empty tag. Steve receives "You released this medal", and the result is SUCCESS. A later plain right-click by Alex finds `hasOwner` false and claims the medal for Alex.

A second example: Alex sneak-right-clicks stone holding Steve's medal. Today Alex sees "Steve is the owner of this medal" and gets FAIL. With the change, Alex sees "Only Steve can release this medal", still gets FAIL, and the tag is untouched, because `isOwner(stack, "Alex")` is false. If `removeOwner` is called directly on a stack whose tag is `{owner:{medafighter:"Steve"}, other:1}`, the result is `{other:1}`: the owner key goes, but the tag stays because it is not empty.

For the tooltip, I keep the existing "Medafighter : " line exactly as it is, including its behaviour of printing null for unowned medals. Below it I add one hint line, "Sneak + right-click a block to release", shown only when `hasOwner` is true. An unowned medal's tooltip therefore stays the same, and an owned one gains one line. The tooltip hook is already client-only, and `hasOwner` reads only the stack, so it is safe there.

Some comments need mending. The header comment should mention the sneak release and that a released medal carries no owner data. The comment above the ordinary-block branch should say its owner message applies to clicks without sneaking. The comment inside `removeOwner` that says the empty owner compound stays is now false and is replaced. The randomiser branch and its comments are untouched. The client-side early FAIL also stays, so all of this runs only where `world.field_72995_K` is false.

A test should pin down several things. `addOwner` followed by `releaseOwner` with the same name returns true, and leaves `getOwner` null, `hasOwner` false and `func_77978_p()` null. `releaseOwner` with a different name, with null, or on an unowned stack returns false and leaves the tag exactly as it was. `removeOwner` keeps unrelated keys and keeps the tag in that case. Finally, a released medal can be claimed again through `addOwner`, ending with the same tag as a fresh claim.

@@ -5,6 +5,9 @@
  * medal for the player. Right-clicking the randomiser block swaps one medal for a random one and
  * carries the owner over. The owner is an owner compound holding a medafighter string, read by
  * hasOwner and getOwner, written by addOwner and cleared by removeOwner.
+ * Sneak-right-clicking an ordinary block lets the current owner release the medal again, through
+ * releaseOwner; anyone else is told who owns it. A released medal keeps no owner compound and no
+ * empty tag, so its NBT matches a medal that was never claimed.
  */
 package elronor.medacraft_kd.Items.MedaParts;
 
@@ -85,6 +88,10 @@
 		super.func_77624_a(stack, worldIn, list, flagIn);
 		list.add("");
 		list.add("Medafighter : " + getOwner(stack));
+		// Owned medals also remind the holder how to give the medal up again.
+		if (hasOwner(stack)) {
+			list.add("Sneak + right-click a block to release");
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -129,9 +136,21 @@
             ItemStack itemStack = player.func_184586_b(hand); // Get the helditem
             IBlockState state = world.func_180495_p(pos);// Get the block the player is right clicking
             Block block = state.func_177230_c();// Get the block from that BlockState
-            // The owner message is sent before any claim, and only when the medal already has an
-            // owner.
+            // Without sneaking, the owner message is sent before any claim, and only when the medal
+            // already has an owner.
             if (block != null && block != MedaCraftBlocks.medalRandomiser_Block ) {
+                // Sneaking with an owned medal asks to release it. Only the owner may do so; anyone
+                // else is told who the owner is and gets FAIL, as an unsneaking click would.
+                // Sneaking with an unowned medal falls through and claims it as usual.
+                if (player.func_70093_af() && this.hasOwner(itemStack)) {
+                    String currentOwner = this.getOwner(itemStack);
+                    if (this.releaseOwner(itemStack, player.func_70005_c_())) {
+                        player.func_145747_a(new TextComponentString("You released this medal"));
+                        return EnumActionResult.SUCCESS;
+                    }
+                    player.func_145747_a(new TextComponentString("Only " + currentOwner + " can release this medal"));
+                    return EnumActionResult.FAIL;
+                }
                 if (this.getOwner(itemStack) != null) {
                     player.func_145747_a(new TextComponentString(this.getOwner(itemStack) + " is the owner of this medal"));
                 }
@@ -216,18 +235,54 @@
 		}
 	}
 	
+	/**
+	 * Returns true only if the medal has an owner and that owner's name equals playerName exactly.
+	 * A null playerName never matches.
+	 */
+	public boolean isOwner(ItemStack stack, @Nullable String playerName) {
+		
+		String currentOwner = getOwner(stack);
+		return currentOwner != null && playerName != null && currentOwner.equals(playerName);
+	}
+	
+	/**
+	 * Clears the owner and returns true when playerName is the current owner. When the medal has
+	 * no owner or belongs to someone else, the stack is left untouched and false is returned.
+	 */
+	public boolean releaseOwner(ItemStack stack, @Nullable String playerName) {
+		
+		if (!isOwner(stack, playerName)) {
+			
+			return false;
+		}
+		
+		removeOwner(stack);
+		return true;
+	}
+	
 	public void removeOwner(ItemStack stack) {
 		
 		NBTTagCompound nbttagcompound = stack.func_77978_p();
 		if (nbttagcompound != null) {
 			
 			NBTTagCompound nbttagcompound1 = nbttagcompound.func_74775_l(owner);
-			// Only the name is removed. The now-empty owner compound stays, and hasOwner then
-			// reports false.
 			if (nbttagcompound1.func_74764_b(medafighter)) {
 				
 				nbttagcompound1.func_82580_o(medafighter);
 			}
+			
+			// An owner compound left empty is dropped, and so is a tag left empty, so a released
+			// medal carries the same NBT as one that was never claimed. Other keys are kept, and
+			// hasOwner and getOwner then report false and null.
+			if (nbttagcompound.func_74764_b(owner) && nbttagcompound1.func_82582_d()) {
+				
+				nbttagcompound.func_82580_o(owner);
+			}
+			
+			if (nbttagcompound.func_82582_d()) {
+				
+				stack.func_77982_d(null);
+			}
 		}
 	}
 
